The wallet page lists up to five recent transactions but only ever looks at the current calendar month. In the first days of a month the list is therefore nearly empty, even for a wallet used daily the week before. When the current month has fewer than five, fill the remaining places from earlier months, newest first, going back at most two months before the current one. The "more" indication should take those earlier transactions into account. Wallets with five or more this month should see what they see now, without extra requests.

The page asks for one calendar month. The loading method takes the current date, formats it as a year and month, and requests everything from the first day at midnight to the last day at 23:59:59. Whatever comes back is cut to the first RECENT entries, and RECENT is 5. Nothing looks further back, so how full the list is depends on the day of the month as much as on how the wallet is used.

Take a wallet opened on 2 March 2024 with one transaction in March and eight in February. The present lines ask for 20240301000000 to 20240331235959, get one entry, and keep a list of one. The flag for more detail is computed as 1 > 5, which is false. The user sees a single row and no sign that anything else exists, although last week was busy.

The simplest answer would be to move fromTime back and fetch several months in one request. I don't want that here. The comment on the method says it asks the way the history screen does, which is one whole month, and I can't tell from this code whether the server accepts a longer range. It would also make every busy wallet download months of entries only to keep five. Going month by month keeps the shape of each request and costs extra only when the list is actually short.

So the loading method takes the month to ask for and the number of months it may still ask for. It starts with the current month and an allowance of three, this month included. After a successful answer it adds what it received, and if the list is still short and the allowance permits, it moves the calendar back one month and calls itself. Otherwise it shows the page, through the same fragment replacement as now. The fragment therefore appears once, after the last answer, and never sees a half-filled list.

With the March example, the first answer leaves one entry and four free places. The second request covers 20240201000000 to 20240229235959, the end day coming from getActualMaximum on the moved calendar. Four of the eight February entries go in after the March one, and the flag becomes 8 > 4, so true. The list holds five and no third request is made. For a wallet with twelve transactions in March, the first answer fills all five places, the flag is 12 > 5, and the page is shown after one request, exactly as the present lines do.

I pass the Calendar along instead of an offset from today. If each step called Calendar.getInstance() again, a page opened just before midnight on the last day of a month could ask for the same month twice and list its entries twice. Moving one calendar back avoids that. Calendar.add with MONTH also handles the short months and the year change: 31 March goes to 29 February in a leap year, and January goes to December of the year before. Only the year, month and month length are used, so the clamped day does no harm.

Order matters because the list is cut from the front. The existing comment says a month's entries arrive newest first, and every later request is for an older month, so appending keeps the whole list newest first without sorting. The new helper copies into its own ArrayList instead of keeping a subList view, because it has to append to it. Callers still get a List of the same element type.

The flag needs care, since it now speaks for several months. The helper compares the size of the month just received with the places that were free before adding it. An earlier month can't have set the flag to true and then lost it, because a month that overflows also fills the list and ends the loop. A wallet with exactly five this month still gets false and no further request, as today. That means the flag describes the months actually asked for, not the whole life of the wallet, and its comment should say so.

Failures and empty months are different cases. If an answer is missing, carries a code other than "00" or has no data, I stop and show what has been collected. Continuing past a failed current month would present older entries as the most recent ones, which is worse than a short list. A successful answer whose list parses to null counts as a month without entries, so the search goes on. If no month supplies a list at all, the field stays null, as it does now, so FragmentWalletStepOne meets no new kind of value from getTransactionHistories().

The price is waiting time. A quiet wallet now goes through up to three requests in a row before the page appears, and that is why the allowance is small and fixed. FragmentWalletStepOne reads the list and isMoreDetail() from this activity, and the profile fragment opens it with a plain Intent, so neither has to change. It still has to be checked whether the screen behind "Chi tiết" opens on the current month only; if so, the user would have to pick the earlier month there.

A test should fix the sequence of requested ranges and the resulting list. The cases worth pinning are five or more entries this month giving one request, one entry followed by eight giving two requests with five entries and a true flag, and three empty months giving three requests and a false flag. I would add a failed second month that leaves the first month's entries on the page, and a January start, to prove that December is asked for with the previous year.

@@ -29,8 +29,10 @@
  * reads the recent transactions from here. "Chi tiết" there returns action 10 to the profile host.
  */
 public class UIV3WalletActivity extends BaseActivity {
-    /** How many of the month's transactions are listed here; "Chi tiết" leads to the rest. */
+    /** How many of the latest transactions are listed here; "Chi tiết" leads to the rest. */
     private static final int RECENT = 5;
+    /** How many months, this one included, are asked for at most to find that many transactions. */
+    private static final int MONTHS = 3;
     private List<TransactionHistory> mTransactionHistories;
     private boolean mMoreDetail;
 
@@ -58,19 +60,24 @@
                 if (response != null && response.getData() != null && response.getData().getListTransactionLimit() != null) {
                     Constants.TRANSACTION_FEE_LIMIT_LIST = new ArrayList<>(response.getData().getListTransactionLimit());
                 }
-                loadRecentTransactions();
+                loadRecentTransactions(Calendar.getInstance(), MONTHS);
             }
         }.execute();
     }
 
-    /** This month's transactions (newest first), as the history screen asks for them; then the page is shown. */
-    private void loadRecentTransactions() {
-        Calendar now = Calendar.getInstance();
-        String month = new SimpleDateFormat("yyyyMM").format(now.getTime());
+    /**
+     * One month's transactions (newest first), as the history screen asks for them. While the list is
+     * short, the month before is asked for next; then the page is shown.
+     *
+     * @param month      any time in the month to ask for
+     * @param monthsLeft how many months may still be asked for, this one included
+     */
+    private void loadRecentTransactions(Calendar month, int monthsLeft) {
+        String yearMonth = new SimpleDateFormat("yyyyMM").format(month.getTime());
         JSONObject body;
         try {
-            body = new JSONObject().put("walletId", SessionManager.getInstance(this).getWalletId()).put("fromTime", month + "01000000")
-                    .put("toTime", month + now.getActualMaximum(Calendar.DAY_OF_MONTH) + "235959");
+            body = new JSONObject().put("walletId", SessionManager.getInstance(this).getWalletId()).put("fromTime", yearMonth + "01000000")
+                    .put("toTime", yearMonth + month.getActualMaximum(Calendar.DAY_OF_MONTH) + "235959");
         } catch (JSONException e) {
             return; // the names are never null
         }
@@ -79,23 +86,45 @@
                 List<TransactionHistory> all = new Gson().fromJson(String.valueOf(response.optJSONObject("data")
                         .optJSONArray("listTransactionHistory")), new TypeToken<List<TransactionHistory>>() { }.getType());
                 if (all != null) {
-                    mTransactionHistories = all.subList(0, Math.min(RECENT, all.size()));
-                    mMoreDetail = all.size() > RECENT;
+                    addTransactions(all);
+                }
+                if (monthsLeft > 1 && isListShort()) {
+                    // The same calendar goes back, so that a month is never asked for twice around midnight.
+                    month.add(Calendar.MONTH, -1);
+                    loadRecentTransactions(month, monthsLeft - 1);
+                    return;
                 }
             }
             mFragmentManager.beginTransaction().replace(R.id.fragment, new FragmentWalletStepOne()).commitAllowingStateLoss();
         }, "walletId", "fromTime", "toTime");
     }
 
+    /** Lists a month's transactions after the newer ones already there, as far as there is room. */
+    private void addTransactions(List<TransactionHistory> monthHistories) {
+        if (mTransactionHistories == null) {
+            mTransactionHistories = new ArrayList<>();
+        }
+        int room = RECENT - mTransactionHistories.size();
+        mTransactionHistories.addAll(monthHistories.subList(0, Math.min(room, monthHistories.size())));
+        mMoreDetail = monthHistories.size() > room;
+    }
+
+    /** True while fewer than RECENT transactions are listed. */
+    private boolean isListShort() {
+        return mTransactionHistories == null || mTransactionHistories.size() < RECENT;
+    }
+
     /**
-     * Recent transactions of the wallet; null until they are loaded.
+     * Recent transactions of the wallet, newest first: this month's, filled up from the months before
+     * when they are few; null until they are loaded.
      */
     public List<TransactionHistory> getTransactionHistories() {
         return mTransactionHistories;
     }
 
     /**
-     * True when the wallet has more transactions than the ones listed here.
+     * True when the months asked for hold more transactions than the ones listed here. Months before
+     * this one are asked for only while the list is short.
      */
     public boolean isMoreDetail() {
         return mMoreDetail;
